The rules for how a swiped card looks and how an action ends are written out several times in the card stack helper. The tilt is calculated separately for a hand drag and for a button swipe. A card is put back upright in three places, each clearing a different set of properties. Refreshing the adapter and going idle is repeated for swipe and undo. A change to one copy can easily miss the others. Please have each rule stated once and used everywhere, with swipes, undo, listener calls and the public API behaving as they do today.

The card stack moves in two ways, by a finger and by the buttons, and both have to agree on what a card looks like on its way out and what happens once it is gone. Today they agree because the same small rules are written out more than once. I want each of those rules to have one home, without changing what the user sees or what a caller gets back.

The tilt is the clearest case. In swipeOut the target rotation is direction times the negated maxRotation, and in onChildDraw it is the negated maxRotation times dX divided by width. These are the same rule: a card moved by one full width is turned by maxRotation with its sign flipped. Only the comments in Config say so, though, and the sign flip in particular is easy to get right in one spot and forget in the other.

The reset is worse, because the copies differ. The end of the button animation clears translationX and rotation. onSwiped clears translationX, translationY and rotation. clearView clears only the rotation after the base class has done its part. A reader has to work out whether the missing translationY in the first one is deliberate. I believe it is not; it is simply harmless, because the top card sits at depth 0 and placeCard gives it a vertical shift of depth times yOffsetStep, which is 0.

The third repetition is the ending. Both doBack and removeTop call notifyDataSetChanged on the adapter and then set the state to IDLE. The order matters to a listener, since the IDLE report has to come after the adapter has been told about the new list. That is a good reason to keep the pair together under one name, refreshToIdle, instead of trusting two methods to repeat it correctly.

For the tilt I add tiltFor, which takes a distance measured in widths and returns degrees. The drag passes dX / width and the button swipe passes its direction, which is one width to the left or right. I choose widths over pixels because it lets both callers use the helper naturally and because maxRotation is itself a value per full width.

There is a trap here that deserves a comment. The button swipe travels 1.5 widths but ends at the tilt of one width. If I fed the real travel into the shared rule, the default maxRotation of -12 would give 18 degrees instead of 12, and the animation would look different. So swipeOut passes direction alone, and the comment beside it says that the tilt stays that of one full width.

Some values make the equivalence concrete. With maxRotation at -12, a drag of 500 px on a 1000 px wide view gives 12 times 500 divided by 1000, which is 6 degrees, under the present expression. Under the new one it is 12 times 0.5, again 6. A right button swipe gives 1 times 12 today and 12 times 1 afterwards; a left one gives -12 both ways. The grouping of the drag's multiplication and division does change, so for awkward widths the last bit of the float may differ, which nobody can see on a rotated card.

For the reset I add resetCard, which clears both translations and the rotation, and I let removeTop take the card's view and call it first. The button animation and onSwiped both finish by resetting the view and then calling removeTop, so the reset belongs to that shared end. It must still happen before the adapter refresh, because the view is reused for another item. Keeping the reset as the first statement of removeTop preserves that order for both paths.

The button path keeps one thing of its own: it removes its listener from the view's animator before it calls removeTop. I leave that in onAnimationEnd, since only that path installs a listener. I also considered replacing the listener with an end action on the animator, which would be shorter. An end action does not run when the animation is cancelled, however, while onAnimationEnd does, and a cancelled swipe could then leave the state stuck at SWIPING. That is a change in behaviour, so I stay away from it.

clearView can use the same reset. The base class already sets the translations back to 0 there, so writing 0 again changes nothing, and the rotation is cleared exactly as before. The call to super stays first. I reword the comment so that it explains why anything is needed beyond the base class, namely the rotation that onChildDraw sets.

onChildDraw also carries the loop that lifts the lower cards while the top one leaves. It is not duplicated, but it is a rule about the look of the stack buried in a drawing callback, far from placeCard, which it depends on. I move it next to placeCard as raiseLowerCards and pass in the RecyclerView the callback received. The callback then reads as computing the percentage, tilting the top card and raising the rest. For a card at position 1 and a percentage of 0.5, the depth handed to placeCard is 0.5 before and after; with a yOffsetStep of 20, that is a shift of 10 px in both cases.

A larger step would be one object holding the whole pose of a card, applied by layout, drag and animation alike. I think that is too much here. The animation needs target values for the animator while the drag sets properties directly, so such an object would need two ways of being applied. Three or four small private methods remove the repetition without a new concept.

The edge cases are mostly about leaving things alone. An empty list in removeTop still skips the move into mHistory but still refreshes and reports IDLE, and the check against cardCount still follows that. In doBack the listener still hears BACK before the item is inserted and IDLE after the refresh. TantanActivity calls doLeftNext, doRightNext and doBack, and none of those signatures change; everything I add or alter in shape is private. The listener calls in onChildDraw keep receiving the same percentage and sign.

A test should pin down the places where the two paths meet. After a button swipe and after onSwiped, the card's translations and rotation should be 0 and the item should sit last in the history. With the default maxRotation, a right button swipe should aim for 12 degrees and a drag of half the width should show 6, which guards against anyone passing the 1.5 widths into the tilt. For undo, a recording listener should see BACK and then IDLE, with the item already back at index 0 by the time IDLE arrives.

@@ -93,8 +93,7 @@
         T item = mHistory.remove(mHistory.size() - 1);
         setState(State.BACK);
         mDataSource.bind().add(0, item);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        setState(State.IDLE);
+        refreshToIdle();
     }
 
     /**
@@ -108,37 +107,44 @@
             return;
         }
         setState(State.SWIPING);
-        // Moving 1.5 widths carries the card fully off screen even while rotated. With the default
-        // maxRotation of -12, a right swipe (direction 1) ends at 12 degrees and a left swipe at
-        // -12.
+        // Moving 1.5 widths carries the card fully off screen even while rotated. The tilt stays
+        // that of one full width: with the default maxRotation of -12, a right swipe (direction 1)
+        // ends at 12 degrees and a left swipe at -12.
         top.animate().translationX(direction * mRecyclerView.getWidth() * 1.5f)
-                .rotation(direction * -mConfig.maxRotation)
+                .rotation(tiltFor(direction))
                 .setDuration(mConfig.duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view is reset before the relayout because it is reused for another
-                        // item. The listener is removed so that a later animation on this view
-                        // does not call removeTop again.
+                        // The listener is removed so that a later animation on this view does not
+                        // call removeTop again.
                         top.animate().setListener(null);
-                        top.setTranslationX(0);
-                        top.setRotation(0);
-                        removeTop();
+                        removeTop(top);
                     }
                 });
     }
 
     /**
-     * Shared end of hand swipes and button swipes: it moves the top item into mHistory, refreshes
-     * the adapter and returns to IDLE.
-     */
-    private void removeTop() {
+     * Shared end of swipes and undo: the adapter shows the changed list before the listener hears
+     * of IDLE.
+     */
+    private void refreshToIdle() {
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        setState(State.IDLE);
+    }
+
+    /**
+     * Shared end of hand swipes and button swipes: it resets the swiped card, moves the top item
+     * into mHistory, refreshes the adapter and returns to IDLE.
+     */
+    private void removeTop(View card) {
+        // The view is reset before the relayout because it is reused for another item.
+        resetCard(card);
         List<T> list = mDataSource.bind();
         if (list.size() > 0) {
             mHistory.add(list.remove(0));
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        setState(State.IDLE);
+        refreshToIdle();
         // Checked after the removal. With cardCount 3, the signal fires once the list drops to 3
         // items and again after each later swipe, including when the list is already empty.
         if (list.size() <= mConfig.cardCount && mListener != null) {
@@ -204,6 +210,39 @@
         view.setTranslationY(depth * mConfig.yOffsetStep);
     }
 
+    /**
+     * Rotation in degrees of a card moved sideways by the given number of widths, negative to the
+     * left. With maxRotation -12, half a width to the right gives 6 degrees.
+     */
+    private float tiltFor(float widths) {
+        return -mConfig.maxRotation * widths;
+    }
+
+    /**
+     * Moves the cards below one step up as the top card leaves; the step is complete at
+     * percentage 1.
+     */
+    private void raiseLowerCards(RecyclerView recyclerView, float percentage) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position > 0) {
+                // The card at position 1 moves from depth 1 towards 0 as percentage grows, so at
+                // 0.5 it is drawn at scale 0.96 with the default offset.
+                placeCard(child, position - percentage);
+            }
+        }
+    }
+
+    /**
+     * Undoes what a swipe does to a card: it is centred and upright again.
+     */
+    private void resetCard(View card) {
+        card.setTranslationX(0);
+        card.setTranslationY(0);
+        card.setRotation(0);
+    }
+
     private class SwipeCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -233,13 +272,9 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // the view is reused for the next card, so it is put back before the relayout
-            viewHolder.itemView.setTranslationX(0);
-            viewHolder.itemView.setTranslationY(0);
-            viewHolder.itemView.setRotation(0);
-            // By this point the ItemTouchHelper has already moved the card out, so only the item
-            // itself is removed.
-            removeTop();
+            // By this point the ItemTouchHelper has already moved the card out, so only the reset
+            // of its view and the removal of its item are left.
+            removeTop(viewHolder.itemView);
         }
 
         @Override
@@ -250,19 +285,8 @@
             // percentage reaches 1 at the swipe threshold. On a 1000 px width with threshold 0.2,
             // a dX of 100 px gives 0.5, and 200 px or more gives 1.
             float percentage = Math.min(1f, Math.abs(dX) / (width * mConfig.swipeThreshold));
-            // Rotation grows with the distance moved: with maxRotation -12, a dX of 500 px on a
-            // 1000 px width gives 6 degrees.
-            viewHolder.itemView.setRotation(-mConfig.maxRotation * dX / width);
-            // the cards below move one step up as the top card leaves
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                int position = recyclerView.getChildAdapterPosition(child);
-                if (position > 0) {
-                    // The card at position 1 moves from depth 1 towards 0 as percentage grows, so
-                    // at 0.5 it is drawn at scale 0.96.
-                    placeCard(child, position - percentage);
-                }
-            }
+            viewHolder.itemView.setRotation(tiltFor(dX / width));
+            raiseLowerCards(recyclerView, percentage);
             // A dX of 0 is skipped because its sign gives no direction.
             if (mListener != null && dX != 0) {
                 mListener.onSwipe(percentage, Math.signum(dX));
@@ -272,9 +296,8 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Rotation is set in onChildDraw, so it is reset here together with the base class's
-            // cleanup.
-            viewHolder.itemView.setRotation(0);
+            // The base class's cleanup does not cover the rotation set in onChildDraw.
+            resetCard(viewHolder.itemView);
         }
     }
 
